The state machine cannot express an event that should be handled while the machine remains where it is. Declaring a transition whose target equals its from-state is accepted, but its action is silently never called when the event arrives, and covering several states takes one declaration each. Please let a declaration, through the builder or directly, say that an event is handled in place for one or more states: the action runs with the event data and the current state, the state is untouched and subscribers get no emission. Existing declarations must behave exactly as they do now, including same-state targets doing nothing.

The gap sits in transit. It reads the current state into oldState, compares it with mState, and returns when the two are equal. That return comes before both enterState and the call on mTransitionAction, so a declaration whose target is the state the machine is already in registers without complaint and then does nothing with the action it was given. The author of such a declaration gets no exception and no callback, only silence.

Take a machine in Active with a declaration to(Active), from(Active), withEvent(Refresh) and an action that records its arguments. Triggering Refresh with "x" finds the transition, oldState is Active, mState is Active, and transit returns. The action is called zero times. Yet a listener that needs to react to data arriving in the middle of a state is an ordinary thing to want from a state machine, and the only workaround is to handle that data outside the machine.

There is a second awkwardness in the builder. It takes one target for all the from-states, so "handle Refresh in Idle and in Active, and remain in whichever it is" has no single declaration. With to(Active) and from(Idle, Active), Refresh in Idle moves the machine to Active and runs the action, while Refresh in Active does nothing. Neither half of that is the wanted behaviour.

The tempting fix is to delete the early return. I reject it because it changes what present declarations mean: a from list that happens to include the target relies on that case being quiet, and the comment above the check documents it as a no-op. Suddenly running those actions, and publishing the same state again through enterState, would be a visible change for anyone who wrote such a list.

A softer variant is a builder option that keeps the target but lets the action run when the target is already current. It leaves old declarations alone, but it does not solve the several-states case, since there is still one target for every from-state. It also muddles two ideas in one declaration, because the same action would sometimes follow a state change and sometimes not. I prefer a declaration that has no target at all.

So I add stay() to TransitionBuilder as the alternative to to(), and a matching stayIn for direct registration, in a single-state and an array form like transitionTo. Each state gets its own entry whose target is that same state, plus a boolean mStay that tells transit to call the action and return before the comparison. Keeping mState filled in, rather than using null as a marker, means the duplicate check can still name a target without a special case.

With the new lines, transition().stay().from(Idle, Active).withEvent(Refresh).handler(action) covers both states. Triggering Refresh with "x" in Active calls the action with "x" and Active. Triggering it with "y" in Idle calls the action with "y" and Idle, and the machine is still in Idle afterwards. Because enterState is not reached in either case, nothing goes out to subscribers from the transition itself.

Not publishing is a deliberate choice. A subscriber to state changes should hear about changes, and here there is none. AperioAuthenticationProcess hands getStateChanges straight to its own callers, so a repeated value would travel outside this class and could look like a second entry into the state. Anything the action wants to announce it can announce itself.

The argument called oldState needs a word in this case. For a normal transition it is the state that was left; for a stay it is the state the machine was in when the event was handled, which is also the current one when the action starts. Passing it keeps TransitionAction unchanged, so one action shared by several states can tell them apart. If that action triggers a further event that does move the machine, the move happens inside the call, and transit has nothing left to do when it comes back.

Duplicates must stay rejected across both kinds. A pair of from-state and event has one entry, so a stay for Active and Refresh has to collide with a transition for Active and Refresh, whichever comes first. I move the key computation, the containsKey check and the put into one private register method that both paths use, so there is only one rule. For a moving transition the exception still receives the target, from-state and event names; for a stay the first two are the same name.

The builder needs a decision for contradictory input. Today action asserts that mToState is set. With a stay the opposite is required, so I assert that mToState is null and give that assertion a message. Letting the last call win would hide a mistake in a declaration, and accepting a target when it matches the from-state would only bring back the ambiguity. Without stay(), the assertions keep their present order: target, from-states, event. The from-states and the event remain mandatory either way.

The array form of stayIn registers state by state, so if a later state is already taken, the earlier ones from that call remain registered. I accept this because it only happens when the declarations themselves are wrong, and I note it in the comment. The array form of transitionTo probably behaves the same way, and making the new method stricter than its neighbour would be surprising.

On compatibility, the authentication processes and the Bluetooth connection manager declare through the builder with handler and then call trigger, and none of those signatures move. DefaultBluetoothConnectionManager has a subclass of StateMachine, so the new method names become part of what it inherits; I should check that it defines nothing called stayIn, though a clash seems unlikely. The comments that describe when an action runs and which builder parts are required would become false, so they change as well.

Tests should pin down that a stay over two states calls the action once per trigger with the right data and state, leaves getCurrentState alone and emits nothing to a subscriber. They should also check that to(Active) from(Active) still never calls its action, that a stay and a transition on the same pair throw InvalidStateTransitionException in both orders, and that combining to() with stay() trips the assertion. A stay whose action triggers a real transition deserves a case too, expecting exactly one emission.

@@ -3,8 +3,9 @@
  * directly or through TransitionBuilder, in a map whose key packs both ordinals into one int.
  * Triggering an event looks up the pair for the current state, then sets and publishes the new
  * state through a BehaviorSubject. After that it runs the transition's action with the event data
- * and the state that was left. All transitions should be registered before triggering, and a
- * second registration for the same pair throws InvalidStateTransitionException.
+ * and the state that was left. A stay transition handles an event without leaving the state: its
+ * action runs, but no state is set or published. All transitions should be registered before
+ * triggering, and a second registration for the same pair throws InvalidStateTransitionException.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -16,7 +17,8 @@
 class StateMachine<TState extends Enum<TState>, TEvent extends Enum<TEvent>> {
     /**
      * Runs after the new state is set and published; eventData is whatever was passed to trigger,
-     * and null for trigger(event).
+     * and null for trigger(event). For a stay transition no state is set or published, and
+     * oldState is the state in which the event is handled.
      */
     public interface TransitionAction<TState> {
         void call(Object eventData, TState oldState);
@@ -25,16 +27,24 @@
     private class StateTransition {
         private final TState mState;
         private final TransitionAction mTransitionAction;
-
-        private StateTransition(TState state, TransitionAction transactionAction) {
+        private final boolean mStay; // handle the event in place, mState is the from-state
+
+        private StateTransition(TState state, TransitionAction transactionAction, boolean stay) {
             mState = state;
             mTransitionAction = transactionAction;
+            mStay = stay;
         }
 
         private void transit(Object eventData) {
             TState oldState = getCurrentState();
-            // A transition whose target is the current state is a no-op: nothing is published and
-            // the action is not called.
+            // A stay transition only runs its action. The state does not change, so there is
+            // nothing to announce to subscribers.
+            if (mStay) {
+                mTransitionAction.call(eventData, oldState);
+                return;
+            }
+            // Any other transition whose target is the current state is a no-op: nothing is
+            // published and the action is not called.
             if (oldState == mState) {
                 // already in target state - do nothing
                 return;
@@ -104,15 +114,46 @@
             TEvent event, TransitionAction action)
             throws InvalidStateTransitionException {
 
+        return register(fromState, event, new StateTransition(toState, action, false));
+    }
+
+    /**
+     * Handles the event in place in each of the given states: the action runs, the machine stays
+     * in the state it is in, and nothing is published.
+     */
+    StateMachine<TState, TEvent> stayIn(
+            TState[] states,
+            TEvent event, TransitionAction action)
+            throws InvalidStateTransitionException {
+        // If a later state is already registered, the exception leaves the earlier pairs from
+        // this call in the map.
+        for (TState state : states) {
+            stayIn(state, event, action);
+        }
+        return this;
+    }
+
+    StateMachine<TState, TEvent> stayIn(
+            TState state,
+            TEvent event, TransitionAction action)
+            throws InvalidStateTransitionException {
+
+        return register(state, event, new StateTransition(state, action, true));
+    }
+
+    private StateMachine<TState, TEvent> register(
+            TState fromState, TEvent event, StateTransition transition)
+            throws InvalidStateTransitionException {
+
         // Duplicate (from-state, event) pairs are rejected rather than overwritten, even when the
-        // target and action would be the same.
+        // target and action would be the same. Stay transitions share this rule with the others.
         int index = getTransitionMapKey(fromState, event);
         if (mTransitionStateMap.containsKey(index)) {
             throw new InvalidStateTransitionException(
-                    toState.name(), fromState.name(), event.name());
-        }
-
-        mTransitionStateMap.put(index, new StateTransition(toState, action));
+                    transition.mState.name(), fromState.name(), event.name());
+        }
+
+        mTransitionStateMap.put(index, transition);
         return this;
     }
 
@@ -171,16 +212,26 @@
     }
 
     /**
-     * Fluent collector for one registration: set to, from and withEvent in any order, then call
-     * action, noAction or handler to register.
+     * Fluent collector for one registration: set either to or stay, plus from and withEvent, in
+     * any order, then call action, noAction or handler to register.
      */
     class TransitionBuilder {
         private TState mToState;
         private TState[] mFromStates;
         private TEvent mEvent;
+        private boolean mStay;
 
         public StateMachine<TState, TEvent>.TransitionBuilder to(TState toState) {
             mToState = toState;
+            return this;
+        }
+
+        /**
+         * Used instead of to: the event is handled in whichever from-state the machine is in. The
+         * action runs, the state is kept, and nothing is published.
+         */
+        public StateMachine<TState, TEvent>.TransitionBuilder stay() {
+            mStay = true;
             return this;
         }
 
@@ -196,15 +247,23 @@
         }
 
         /**
-         * All three parts must be set, with at least one from-state, and each from-state becomes
-         * its own map entry.
+         * The event, at least one from-state, and either a target state or stay must be set. A
+         * target combined with stay is rejected, even if it equals the from-state. Each from-state
+         * becomes its own map entry.
          */
         public StateMachine<TState, TEvent> action(TransitionAction action)
                 throws InvalidStateTransitionException {
-            Util.AssertNotNull(mToState);
+            if (mStay) {
+                Util.Assert(mToState == null, "A stay transition can't have a target state");
+            } else {
+                Util.AssertNotNull(mToState);
+            }
             Util.Assert(mFromStates != null && mFromStates.length > 0);
             Util.AssertNotNull(mEvent);
 
+            if (mStay) {
+                return stayIn(mFromStates, mEvent, action);
+            }
             return transitionTo(mToState, mFromStates, mEvent, action);
         }
 
